Clicking a push notification can do nothing at all. If no spec is registered for the message type, or the spec returns no result, the click path ends without opening a screen. If the spec throws or its intent matches no activity, the exception escapes to the caller.

A click should open the spec's screen when that works and the message center in all those other cases. If even that cannot be started, log it rather than throw. Building a message for a click should also stop consulting the duplicate filter, because a click is not an arrival. Receiving messages must behave as before.

The click path in parseJumpPushBean has several ways to end without showing the user anything. It builds the bean, looks up the spec for the message type, and does all further work inside a check that the spec is not null. When nothing is registered for the type, the method simply falls off the end. When the spec is there but its parser returns null, the method logs one error line and returns. In both cases the user taps a notification and gets no response.

Two more endings are worse than silence. Neither the parser call nor the startActivity call is protected, so an exception from a spec, or an ActivityNotFoundException for an intent that matches nothing in the package, goes straight out of parseJumpPushBean. PushCenterManagerService calls this method with just the push bean and gets nothing back, so it has no return value from which to learn that no screen was opened. The decision about what to open instead has to be made here.

The code already has a sensible answer, but only for one case. When the spec returns a meta whose intent is null, the else branch builds a router intent whose url extra is the app scheme followed by "://messageCenter" and starts that. A meta without an intent and no meta at all mean the same thing to the person who tapped: there is no specific screen for this message. I want that existing fallback to serve every such case, rather than invent a second destination.

The cause is mostly the shape of the method. Choosing the intent, preparing it and starting it are nested in one another, so the fallback is reachable only from the innermost else. I split the work into three small private helpers: one asks the spec for an intent and returns null whenever there is none, one starts an intent inside the app and says whether that worked, and one opens the message center. The public method then reads as a single rule: try the spec's intent, and if there is none or it does not start, open the message center.

I could instead add an else to the null-spec check and another call before the early return. That covers two endings but copies the router block, or forces it into a helper anyway, and it still leaves the failed start, which can only be noticed after the spec's branch has been taken. Having the start report success or failure is what lets the same fallback follow it.

For the lookup I catch Exception, as this class does elsewhere. A spec is separate code that reads message contents, so I cannot list what it may throw, and a bad message should cost the user the specific screen and no more. The register lookup goes inside the same try. A bean whose building failed may carry a null message type, and whether the register accepts a null key probably depends on the map behind it; either way the result is now the message center.

For the start I catch only ActivityNotFoundException. That is the platform's precise way of saying the intent has no target, which is the condition the fallback is meant for. Any other runtime failure from startActivity points to a different fault, and I prefer to let it surface as it does today instead of hiding it behind the message center.

The intent setup must not drift while it moves. Today the spec's intent gets setFlags with FLAG_ACTIVITY_NEW_TASK, while the router intent gets addFlags with the same flag. The router intent is freshly created with no flags, so both calls leave it in the same state, and one helper using setFlags serves both. setPackage with the application's own package name stays on both. I also leave alone the fact that setFlags replaces whatever flags a spec may have set, because changing that would alter how working screens open.

Take a message of type "promo" for which no spec is registered. Under the present lines getRegister gives null, the null check fails and nothing is started. Under the new lines the helper logs that no spec is registered and returns null, and parseJumpPushBean starts the router intent; if the scheme were "app", its url extra would be "app://messageCenter". If a spec is registered for "promo" and returns a meta with a startable intent, that intent is started exactly once and the message center is not touched, which is the present result too.

Now take a type whose spec returns an intent with an action no activity declares. Today startActivity throws and the exception leaves parseJumpPushBean. Afterwards the start helper logs it and returns false, and the message center opens. If the router intent itself has no target, the same helper logs that as well and the click ends there. Nothing is retried, so there is no risk of a loop.

The second part is the duplicate filter. The comment in parseJumpPushBean admits that with needJump false the filter is still consulted and may log or report a speed event, although nothing is cached or dispatched. The answer is of no use on this path, since dispatch is guarded by needJump. All that remains is the side effect, and a speed event for a tap describes something that is not a delivery. I therefore return the finished bean before the filter is reached when needJump is false.

That early return keeps the closing log line with the bean, so a click still leaves the same trace of what was built. Past that point needJump is always true, which makes the two later tests of it redundant. I reduce them to the ifMsgExist check, because leaving them in would suggest that a click can still get that far. For a received message the order stays as it is: the addMessage call happens inside the synchronized block, and parseMessage follows only for a new message.

parsePushBeanWithJump is public, so any other caller passing false also stops consulting the filter. The returned bean is the same, and the existing parameter description already implies this by saying the flag decides whether duplicates are filtered. I word it more exactly for both values. The comment at the top of the file and the one on the click path also need correcting, since they describe the old behaviour.

Tests should pin down each ending of a click separately: no spec, a null meta, a throwing spec, a meta with a null intent, and an intent that cannot be started should each lead to one router intent with the message center url. A working spec intent should be started alone, with the new-task flag and the app's package. A click should make no call to MessageFilter, while receiving the same new message twice through parsePushBean should still cache it once and dispatch it once.

@@ -3,12 +3,14 @@
  * another channel, and hands new messages to PushParse for display. parsePushBean is the receive
  * path: it checks and caches the message in MessageFilter while holding the lock on
  * MessageFilter.class, then dispatches it. parseJumpPushBean is the click path: it builds the bean
- * with needJump false, so nothing is cached or dispatched, and then opens the screen chosen by the
- * registered spec. The singleton also subscribes itself to the SDK event bus and forwards
- * PushCenterBean events to PushParse.
+ * with needJump false, so MessageFilter is not consulted and nothing is cached or dispatched. It
+ * then opens the screen chosen by the registered spec, or the message center when the spec gives
+ * no screen that can be started. The singleton also subscribes itself to the SDK event bus and
+ * forwards PushCenterBean events to PushParse.
  */
 package com.calverex.smart.pushcenter.parser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,40 +54,83 @@
     }
 
     /**
+     * Opens the screen for a clicked message. The intent given by the spec registered for the
+     * message type is tried first. The message center opens when there is no such intent, or when
+     * no activity can be found for it.
+     *
      * @param pushObject
      * Push object class
      */
     public static void parseJumpPushBean(PushBean pushObject) {
-        // Channel "click" with needJump false: the filter is still consulted and may log or report
-        // a speed event, but the message is neither cached nor dispatched.
+        // Channel "click" with needJump false: the bean is only built. The duplicate filter is not
+        // consulted, and the message is neither cached nor dispatched.
         PushCenterBean pushCenterBean = parsePushBeanWithJump(pushObject, "click",false);
+        Intent intent = findSpecIntent(pushCenterBean);
+        if (intent != null && startInApp(intent)) {
+            return;
+        }
+        openMessageCenter();
+    }
+
+    /**
+     * Asks the spec registered for the message type which screen to open.
+     *
+     * @param pushCenterBean the clicked message
+     * @return the intent chosen by the spec, or null when no spec is registered, when the spec
+     * gives no intent, or when it fails
+     */
+    private static Intent findSpecIntent(PushCenterBean pushCenterBean) {
         String messageType = pushCenterBean.getMessageType();
-        // When no spec is registered for the type, the click does nothing.
-        IPushSpec spec = PCenterRegister.getInstance().getRegister(messageType);
-        if (null != spec) {
+        try {
+            IPushSpec spec = PCenterRegister.getInstance().getRegister(messageType);
+            if (spec == null) {
+                L.i(TAG, "no spec registered ,messageType=" + messageType);
+                return null;
+            }
             CommonMeta meta = spec.parser(pushCenterBean, spec);
             if (meta == null) {
                 L.e(TAG, "commonMeta == null ,messageType=" + messageType + ", parse by registered");
-                return;
-            }
-            //open the activity of the parsed intent, otherwise the message center
-            if (meta.getIntent() != null) {
-                Intent intent = meta.getIntent();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity. setPackage keeps the intent
-                // inside this app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(intent);
-            } else {
-                Intent intent = new Intent("com.calverex.smart.action.router");
-                String messageCenter = UrlRouter.getScheme() + "://messageCenter";
-                intent.putExtra("url", messageCenter);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(intent);
-            }
-        }
+                return null;
+            }
+            return meta.getIntent();
+        } catch (Exception e) {
+            // A failing spec costs the click its own screen only; the caller falls back to the
+            // message center.
+            L.e(TAG, "spec failed ,messageType=" + messageType + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts an activity of this app from the application context.
+     *
+     * @param intent the screen to open; its flags and package are replaced
+     * @return true when the activity was started, false when none was found for the intent
+     */
+    private static boolean startInApp(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity. setPackage keeps the intent
+        // inside this app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(MicroContext.getApplication().getPackageName());
+        try {
+            MicroContext.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "activity not found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the message center through the router. This is the last resort of a click, so a
+     * failure is only logged by startInApp.
+     */
+    private static void openMessageCenter() {
+        Intent intent = new Intent("com.calverex.smart.action.router");
+        String messageCenter = UrlRouter.getScheme() + "://messageCenter";
+        intent.putExtra("url", messageCenter);
+        startInApp(intent);
     }
 
     /**
@@ -108,7 +153,8 @@
      *
      * @param pushObject Push object class
      * @param channel    message source,mqtt,gcm,huawei
-     * @param needJump   whether to filter duplicates and dispatch the message
+     * @param needJump   true to filter duplicates, then cache and dispatch a new message;
+     *                   false to only build the bean, without consulting the filter
      */
     public static PushCenterBean parsePushBeanWithJump(PushBean pushObject, String channel ,boolean needJump) {
         //upload spm
@@ -187,6 +233,13 @@
             L.i(TAG, "------- parsePushBean  finish---------");
             L.logJson(TAG, JSON.toJSONString(pushCenterBean));
 
+            // The click path stops here. The bean is all it needs, and consulting the filter could
+            // log or report a speed event for something that is not an arrival.
+            if (!needJump) {
+                L.i(TAG, "pushcenterbean: -> " + pushCenterBean.toString());
+                return pushCenterBean;
+            }
+
 
             // Despite its name, this becomes true only when the filter did not find the message,
             // that is, when the message is new.
@@ -201,7 +254,7 @@
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage());
                 }
-                if (ifMsgExist && needJump) {
+                if (ifMsgExist) {
                     //Save message
                     MessageFilter.addMessage(msgId, timeStamp, channel);
                 }
@@ -210,11 +263,8 @@
 
             //only a message not received before is processed
             if (ifMsgExist) {
-                if(needJump){
-                    //Handling of messages
-                    PushParse.getInstance().parseMessage(pushCenterBean);
-
-                }
+                //Handling of messages
+                PushParse.getInstance().parseMessage(pushCenterBean);
             }
 
         } catch (Exception e) {
